The sweeping schedule table assumes every day in the schedule has the same number of hour slots as the first day, and it crashes on a schedule with no days at all. A shorter first day hides later hours on other days, and a longer later day crashes the screen. The table should size itself to the longest day, show each day's own slots, and cope with an empty schedule.

The updater sizes the table from `openingMatrix[0].length + 1` columns and `openingMatrix.length + 1` rows. The highlight loop then walks every row `i` with `j` bounded by `openingMatrix[0].length` as well. The comments admit both limits: the matrix needs at least one row, and all rows must be the same width. Nothing enforces this, and the outcomes are poor. An empty matrix throws an index exception before the table is built. If row 0 is narrower than a later row, the later row's extra hours never get a column. If row 0 is wider than a later row, reading `openingMatrix[i][j]` past the end of that row throws.

I want the schedule to allow days with different numbers of slots. Before building, I find the widest row and use `widest + 1` as the column count. In the highlight loop, each row uses its own length. A null row counts as a day with no slots: it adds no width and nothing is highlighted in it. An empty matrix gives a widest length of 0, so the table is built as 1 column by 1 row, just the header corner, and the loop does nothing.

I could pad or copy the matrix into a rectangular array before drawing. That means allocating and filling a second array and guessing a fill value, only so the old `[0].length` loops keep working. Using each row's own length in the loop and one scan for the maximum is smaller. It also leaves `sweepingInfo` untouched for anything else that reads it, such as the week buttons, which reload the data and run a fresh updater. I avoid a local `boolean[][]` variable and index through `loader.shower.sweepingInfo.openingMatrix` as the file already does. That way the element type does not matter for the width scan, because only `.length` and the index are used there.

Some examples. With rows of lengths 24, 24, 20, the current code builds 25 columns and throws at `openingMatrix[2][20]`. The new code builds 25 columns and highlights only indices 0 to 19 on the third day. With lengths 20, 24, the current code builds 21 columns and silently drops hours 20 to 23 of the second day. The new code builds 25 columns and shows them. A normal 7×24 matrix still gives 25 columns and 8 rows, and `openingMatrix[2][5] == true` still highlights cell (6, 3).

The header arrays must still hold enough labels for the widest row. Whether `setTopBarTexts` and `setLeftBarTexts` accept a table with no data cells still has to be checked, but they are probably bounded by the table size. A test should cover a ragged matrix in both directions (a short first row and a short later row), an empty matrix, and a null row. In each case the right cells should be highlighted and no exception thrown. I update the two comments that describe the old width rule so they state the new one.

@@ -43,11 +43,18 @@
 
         }
 
-        // Sizes come from the matrix plus one for the header bar on each side. Columns are
-        // openingMatrix[0].length + 1 and rows are openingMatrix.length + 1. For example, a 7×24
-        // matrix gives 25 columns and 8 rows. Row 0 of the matrix sets the column count, so the
-        // matrix needs at least one row.
-        loader.shower.table.buildTable(loader.shower.sweepingInfo.openingMatrix[0].length + 1, loader.shower.sweepingInfo.openingMatrix.length + 1, 40, loader.activity);
+        // Sizes come from the matrix plus one for the header bar on each side. Columns are the
+        // widest matrix row + 1 and rows are openingMatrix.length + 1. For example, a 7×24
+        // matrix gives 25 columns and 8 rows. Rows may differ in width; a null row counts as
+        // empty, and an empty matrix gives a table holding only the header corner.
+        int columnCount = 0;
+        for (int i = 0; i < loader.shower.sweepingInfo.openingMatrix.length; i ++){
+            if (loader.shower.sweepingInfo.openingMatrix[i] != null
+                    && loader.shower.sweepingInfo.openingMatrix[i].length > columnCount){
+                columnCount = loader.shower.sweepingInfo.openingMatrix[i].length;
+            }
+        }
+        loader.shower.table.buildTable(columnCount + 1, loader.shower.sweepingInfo.openingMatrix.length + 1, 40, loader.activity);
         loader.shower.table.setCellBackgroundColor(0, 0, -1);
         loader.shower.table.setTopBarTextAppearance(loader.activity, R.style.TextAppearance_14dpBoldGray1);
         // Hour labels fill the top bar and day labels fill the left bar. The arrays must hold
@@ -61,10 +68,13 @@
         if (loader.shower.sweepingInfo != null){
             // Matrix row i maps to table row i + 1 and column j to table column j + 1, which skips
             // the header bars. For example, openingMatrix[2][5] == true highlights cell (6, 3).
-            // The inner loop uses row 0's length for every row, so the rows must all be the same
-            // width.
+            // The inner loop uses each row's own length, so a shorter day leaves its trailing
+            // cells unhighlighted and a null day is skipped.
             for (int i = 0; i < loader.shower.sweepingInfo.openingMatrix.length; i ++){
-                for (int j = 0; j < loader.shower.sweepingInfo.openingMatrix[0].length; j ++){
+                if (loader.shower.sweepingInfo.openingMatrix[i] == null){
+                    continue;
+                }
+                for (int j = 0; j < loader.shower.sweepingInfo.openingMatrix[i].length; j ++){
                     if (loader.shower.sweepingInfo.openingMatrix[i][j]){
                         loader.shower.table.setCellBackgroundResource(j + 1, i + 1, R.drawable.waste_collection_table_cell_bg_highlited);
                     }
